The code-clash check throws a NullPointerException when any object in the list has no id or no code. It also throws when the checked object has no code, or when the list or its object map is missing. Its case-insensitive match follows the default locale, so under a Turkish locale "FIX" and "fix" do not clash. Getting all objects sorted by code fails on a missing list or a missing object map, while the active-only variant returns an empty list. These inputs should give sensible answers instead of exceptions, and the clash check should behave the same on every locale.

The clash check in containsObjectCode copies the values of the list's object map and loops over them. For each entry it compares ids with object.getId().equals(obj.getId()). When the ids differ, it lower-cases both codes with the no-argument toLowerCase() and compares them. The comment in the loop already states the precondition: ids and codes must be non-null on both sides. That precondition is the weakness. Any entry without an id or a code, a checked object without a code, or a null list or map, ends in a NullPointerException instead of a yes or no.

Take a concrete case. The list holds an entry with a null id, and the checked object has id 7 and code "AB". Today object.getId() is null, so calling equals on it throws before any code is looked at. Another case: the checked object has code null. Today the first entry whose id differs triggers obj.getCode().toLowerCase() and throws. A missing code cannot clash with anything, so the honest answer is false. An entry without a code likewise cannot be the one that clashes, so it should simply be skipped.

The id comparison also needs a sensible rule for objects that have no id yet. I treat two entries as the same object when they are the identical instance, or when both carry a non-null, equal id. Two objects that both lack an id are different objects, and their codes must still be compared. Otherwise two unsaved objects could share a code unnoticed. Only the entry's id is dereferenced, so a null id on the checked object just means it never matches by id. This keeps today's result for every input that works today, because equal non-null ids still skip and differing ids still compare.

The second issue is the case folding. toLowerCase() uses the default locale. Under a Turkish locale "FIX" becomes "fıx" with a dotless i, while "fix" stays "fix". The check therefore answers false for a pair the documentation promises to treat as equal. I fold both codes with toLowerCase(Locale.ENGLISH), which gives "fix" for both, and that needs an import of java.util.Locale. I prefer this to equalsIgnoreCase because it keeps the exact folding the method uses today on ordinary locales. For English-locale users nothing changes. Locale.ROOT would also work, but Locale.ENGLISH is available on any Java version this code probably still targets.

I move the identity test and the code comparison into two small private helpers, isSameObject and codesMatch, so the loop reads as a skip-or-compare decision. The null guards for the list, the map, the checked object and its code go at the top and return false. I considered throwing an IllegalArgumentException for a null code instead. But the method is a yes/no question asked before a code is accepted, and the callers in the action handlers only branch on the boolean, so an exception would just move the crash. The javadoc's @return text gets rewritten to state these cases, and the loop comment that promised non-null ids and codes goes away because it would now be false.

getAllObjectsSortedByCode has the mirror problem. Its own comment says it requires a non-null list and object map, unlike getObjectsSortedByCode, which returns an empty mutable list. It calls objectList.getObjects().values() unguarded. I make it return the empty list for a null objectList and treat a null object map the same way it already treats a null inactivated map: that map simply contributes nothing. The comment is rewritten accordingly, and the @return doc now says the result is never null. The merged sort over both maps stays as it is.

For callers, the object operations iterate getAllObjectsSortedByCode(objectList).iterator(). With a null list they now get an empty iterator instead of an exception. They also call containsObjectCode on an object's list and on a destination subproject's edit list, and those calls now give a yes or no answer rather than throwing when ids or codes are missing. Every input that returned a value before returns the same value now, apart from the locale case, which is the intended difference. The ObjectCodeComparator may still have its own trouble with null codes during sorting, but that probably belongs to the comparator and still has to be checked there.

Edge cases I keep in mind: an entry in the map that is itself null is skipped rather than dereferenced. A checked object that is the very instance stored in the list is skipped by identity even if its id is null. Empty-string codes are not special-cased. Two entries with code "" still clash with each other, as they do today.

Tests should pin these down. First, a list entry with a null id and the same code as the checked object yields true. Second, an entry with a null code yields false. Third, a checked object with a null code yields false. Fourth, two distinct id-less objects with "AB" and "ab" yield true. Fifth, with the default locale set to Turkish, "FIX" against "fix" yields true. Sixth, getAllObjectsSortedByCode returns an empty list for null, and only the sorted inactivated objects when the active map is null.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectListHelper {
 
@@ -18,24 +19,45 @@
 	 *            The list that is checked against
 	 * @param obj
 	 *            The object that is trying to get a code
-	 * @return True, if another object in the list (with a different id) has
-	 *         the same code, ignoring case, false otherwise.
+	 * @return True, if another object in the list (not the object itself and
+	 *         not one with the same id) has the same code, ignoring case
+	 *         independently of the default locale, false otherwise. Also false
+	 *         if the list, its object map, the object or its code is null.
+	 *         Entries without a code are ignored.
 	 */
 	public static boolean containsObjectCode(ObjectList objectList, CDESObject obj) {
+		// Without a list to check against or a code to compare, nothing can clash.
+		if (objectList == null || objectList.getObjects() == null || obj == null || obj.getCode() == null) {
+			return false;
+		}
 		// The loop runs over a copied list of the map's values rather than over the live view.
 		Collection<CDESObject> objects = new ArrayList<CDESObject>();
 		objects.addAll(objectList.getObjects().values());
 		for (CDESObject object : objects) {
-			// Objects with the same id are skipped, so an object never clashes with its own
-			// current code. Ids and codes must be non-null on both sides.
-			if (!object.getId().equals(obj.getId())) {
-				// Both codes are lower-cased, so "AB" and "ab" count as the same code.
-				if (object.getCode().toLowerCase().equals(obj.getCode().toLowerCase())) {
-					return true;
-				}
+			// The object itself is skipped, so it never clashes with its own current code.
+			// Entries without a code cannot clash with anything.
+			if (object == null || isSameObject(object, obj) || object.getCode() == null) {
+				continue;
+			}
+			if (codesMatch(object.getCode(), obj.getCode())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSameObject(CDESObject object, CDESObject obj) {
+		if (object == obj) {
+			return true;
+		}
+		// Objects that are not stored yet may have no id; two such objects are never the same.
+		return object.getId() != null && object.getId().equals(obj.getId());
+	}
+
+	private static boolean codesMatch(String code, String otherCode) {
+		// Both codes are lower-cased with a fixed locale, so "AB" and "ab" count as the same
+		// code whatever the default locale is.
+		return code.toLowerCase(Locale.ENGLISH).equals(otherCode.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -59,13 +81,19 @@
 	 * @param objectList
 	 *            The object list for which all objects should be retrieved
 	 * @return A sorted collection of the objects that are part of the object
-	 *         list, including the inactivated ones
+	 *         list, including the inactivated ones; never null
 	 */
 	public static Collection<CDESObject> getAllObjectsSortedByCode(ObjectList objectList) {
-		// Unlike getObjectsSortedByCode, this requires a non-null list and object map. Only the
-		// inactivated map may be null.
+		// Like getObjectsSortedByCode, a null list yields an empty mutable list. Either map may
+		// be null, in which case only the other one contributes.
 		List<CDESObject> ret = new ArrayList<CDESObject>();
-		ret.addAll(objectList.getObjects().values());
+		if (objectList == null) {
+			return ret;
+		}
+		if (objectList.getObjects() != null)
+		{
+			ret.addAll(objectList.getObjects().values());
+		}
 		if (objectList.getInactivatedObjects() != null)
 		{
 			ret.addAll(objectList.getInactivatedObjects().values());
